The reservation list draws past bookings exactly like upcoming ones. A user who opens the overview has to read every date to tell which reservations are still ahead and which are already over. Reservations whose end time has passed should appear visibly faded, and upcoming or running ones should look as they do now. A row whose times could not be read must not be faded, because nothing is known about when it ends. Screens that want the old uniform look should be able to switch the fading off.

Today getView turns the start and end strings into two Calendars, fills the title, workplace and location, builds the time text from either time_one_day or time_more_days, and loads the thumbnail. Nothing in the row depends on how the reservation relates to the current moment. A booking from last week and one for tomorrow differ only in their date text. The adapter already has everything it needs to tell them apart: the parsed end time and the clock.

The simplest visual cue that needs no new layout or resources is the alpha of the whole row. View.setAlpha is part of the platform, so it can dim title, texts and thumbnail together without touching the ViewHolder. I considered greying only the title or the time TextView. That would need a colour that is not defined anywhere in this class, and it would leave the photo at full strength, so the row would look half-changed. A single constant, FINISHED_ALPHA at 0.5f, keeps the finished rows readable but clearly secondary.

The tricky part is the parse fallback. Both Calendars begin at Calendar.getInstance(). If parsing throws, the end simply stays at the moment getView started. A naive endAt.before(Calendar.getInstance()) would then be true a few milliseconds later, and every unparsable row would be dimmed as if it were over. So I need to know whether the end time really came from the data. I set a local endParsed flag to true only after both setTime calls succeed inside the try block. If the start fails, the end is never attempted, and the flag stays false in both failure cases. The comment above the Calendars has to say this as well, because it currently only states that the row is still drawn.

Rows are recycled through convertView, so the alpha must be written on every call and not only when a row is finished. Otherwise a faded row scrolled back into use for an upcoming booking would keep 0.5. Setting it to either FINISHED_ALPHA or 1f each time matches the file's rule that every field is refilled on each call. I compute the value just before returning convertView, after the thumbnail handling, so the view is fully bound when the alpha is applied.

For the option, I add a boolean mDimFinished, true by default, and a public setDimFinished that stores it and calls notifyDataSetChanged so visible rows are rebound at once. The existing constructor is unchanged, so the overview fragment's new ReservationAdapter(getActivity(), R.layout.component_reservation_item, mReservations) still compiles and gets the dimming without further work. A screen that prefers the old look calls setDimFinished(false). I prefer a setter over a new constructor parameter because it leaves the one existing call alone. It also lets the choice change later without rebuilding the adapter.

Two examples pin the behaviour down. Take a booking today from 09:00 to 17:00. Viewed at 12:00, the end is after now, so the row keeps alpha 1f, as it does today. Viewed at 18:00, endAt.before(now) is true and endParsed is true, so the row is drawn at 0.5f, where today it would be drawn at full strength. For a reservation whose start string is malformed, both Calendars stay at roughly now, and the time text still shows the current time as before. endParsed is false, so the alpha is 1f rather than a spurious 0.5f.

Some edges are worth noting. before is strict, so a booking that ends exactly at the current millisecond is not yet finished. The check uses the instant, not the calendar-day test used for the format choice, so time zones do not matter here. A reservation that is running now is not finished, because its end is still ahead. The adapter does not refresh itself as time passes. A row turns faded the next time the list rebinds it, which is probably acceptable for an overview that reloads its data. The class comment at the top gets a sentence about the fading so it stays accurate.

A test should inflate rows for a past, a future and an unparsable reservation. It should assert alphas of 0.5f, 1f and 1f. It should rebind a faded convertView with a future item and expect 1f. After setDimFinished(false), it should expect 1f for the past item too.

@@ -3,7 +3,8 @@
  * getView parses the start and end strings into Calendars. It picks a one-day or multi-day format
  * string by whether both fall on the same calendar day, and loads the photo through the
  * application-wide image loader. Row views are reused through a ViewHolder tag, and every field is
- * refilled on each call.
+ * refilled on each call. Reservations whose end time has already passed are drawn faded, unless
+ * that is switched off with setDimFinished(false).
  */
 package net.torlalin.workometer_blue.adapters;
 
@@ -24,8 +25,21 @@
 import net.torlalin.workometer_blue.util.DateFormatsConvert;
 
 public class ReservationAdapter extends ArrayAdapter {
+    // Alpha of the whole row for a reservation whose end time lies in the past.
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    private boolean mDimFinished = true;
+
     public ReservationAdapter(Context context, int resource, ArrayList<Reservation> items) {
         super(context, resource, items);
+    }
+
+    /**
+     * Turns the fading of finished reservations on or off. It is on by default.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        mDimFinished = dimFinished;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,13 +48,15 @@
         Reservation item = (Reservation) getItem(position);
         // Both Calendars start at the current time. If parsing the start throws, neither is set
         // and both stay at now. If only the end fails, the end stays at now. The exception is
-        // printed and the row is still drawn.
+        // printed and the row is still drawn, but it is never treated as finished.
         Calendar startsAt = Calendar.getInstance();
         Calendar endAt = Calendar.getInstance();
+        boolean endParsed = false;
 
         try {
             startsAt.setTime(DateFormatsConvert.stringToBackEndFormatWithTimeZone(getContext(), item.getStartsAt()));
             endAt.setTime(DateFormatsConvert.stringToBackEndFormatWithTimeZone(getContext(), item.getEndAt()));
+            endParsed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +117,10 @@
         } else {
             holder.thumbnail.setImageResource(R.drawable.placeholder_thumb);
         }
+        // A reservation is finished only when its end was parsed and lies before now. The alpha is
+        // set on every call so a recycled faded row is restored for an upcoming reservation.
+        boolean finished = mDimFinished && endParsed && endAt.before(Calendar.getInstance());
+        convertView.setAlpha(finished ? FINISHED_ALPHA : 1f);
         return convertView;
     }
 
